When a device drops on its own, the connector posts a disconnect event, but reaching the same device again requires the caller to still know its address and repeat the close-then-connect sequence. The connector should be able to reconnect to the last device by itself.

Today `connect(address)` looks the device up, builds a fresh `PartBluetoothGattCallback` and opens a GATT link, but it keeps nothing about which device it targeted. When the held link reports `STATE_DISCONNECTED` while `isConnected` is set and `initiative` is not, the callback forgets the link and posts a `DisConnectException`. Whoever handles that event learns only that the device went away. To get it back, that code needs the address again. It probably lives in the connect subscriber, which does `close()` and then `connect(mAddress)`, and every other place that wants to recover would have to keep its own copy.

I want the connector to remember the address of its last successful device lookup and offer a reconnect that reuses it. The address is stored only after `getRemoteDevice` returns a non-null device. A malformed address makes the adapter throw before that point, and a null device throws the existing RuntimeException, so neither leaves a bad address behind. Reconnecting calls `close()` first and then `connect(address)`, which is the same sequence the connect subscriber already uses. Any link still held is told to disconnect as a requested one. Its late disconnect report then finds a different `mBluetoothGatt` in `closeGatt`, returns false, and posts nothing. The new link's `STATE_CONNECTED` clears `initiative` again. I rejected calling `connect` alone, because that would replace `mBluetoothGatt` and leave the previous link open.

If `connect` has never succeeded there is nothing to reconnect to, so the method returns false and does nothing. Otherwise it returns true once the connection attempt has started. The result of the attempt still comes through the new callback. Observers are not carried over, because `close()` drops them and `connect` builds a new callback. Callers have to register on `getGattCallback()` afterwards, just as they do after `connect`. `close()` and `release()` keep the address, so the existing calls to them behave as before.

Some examples. Before any connect, `reconnect()` returns false and changes nothing. After `connect("00:11:22:33:44:55")` and a drop caused by the device, the event is posted as today. `reconnect()` then returns true and opens a new link to 00:11:22:33:44:55. A test should pin down the false case, the stored address, and that a failed lookup keeps the previous address.

@@ -30,6 +30,7 @@
     private PartBluetoothGattCallback mGattCallback;
     private BluetoothGattCharacteristic mWriteCharacteristic;	//GATT中的写Characteristic
     private BluetoothGattService mBluetoothGattService;
+    private String mLastAddress;	//connect最后成功找到的设备地址
 
     private LEBlueToothConnector() {
 
@@ -45,6 +46,23 @@
 
     public static LEBlueToothConnector getInstance() {
         return SINGLETON.INSTANCE;
+    }
+
+    /**
+     * Opens a new link to the device last found by connect, closing any link now held first, so a
+     * dropped device can be reached again without the caller keeping its address. Observers must
+     * be registered on the new callback afterwards, as after connect.
+     *
+     * @return false if connect has never found a device, so there is no address to use
+     */
+    public boolean reconnect() {
+        final String address = mLastAddress;
+        if (null == address) {
+            return false;
+        }
+        close();
+        connect(address);
+        return true;
     }
 
     public void connect(String address) {
@@ -54,6 +72,7 @@
         if (device == null) {
             throw new RuntimeException("Device not found.  Unable to establish connection.");
         }
+        mLastAddress = address;
         // Each connect builds a new callback, so observers registered on an earlier link are not
         // carried over.
         mGattCallback = new PartBluetoothGattCallback() {
